When the root view handed to the social links binding is not a LinearLayout, `bind` can hide the real problem. The root is cast before the youtubelink lookup. So a layout that has the first four buttons but lacks youtubelink fails with a bare ClassCastException instead of the usual missing-view error naming youtubelink.

The root's type should only matter once every required button has been found, so that a missing button is always reported by its id. A root of the wrong type should fail with a message that names the class that was actually passed in.

Today `bind` looks up instalink, tiktoklink, twitterlink and website in turn, breaking out of the `missingId` block as soon as one is null. Then it casts `rootView` to `LinearLayout` and only after that looks up youtubelink. The comment above the cast says what this means. If the root is not a LinearLayout, ClassCastException is thrown even when youtubelink is missing, as long as the first four buttons were found. The missing-view path is meant to report the first absent id, and for that one id it is pre-empted by an unrelated cast.

This matters because both failures come from a layout that does not match what the binding expects. The one that gets reported depends on where the cast sits, not on which problem is more basic. Whoever is fixing the layout sees a cast failure, fixes the root type, and only then learns that youtubelink was missing too. The bare cast failure also carries only the platform's generic cast text. It says nothing about this binding or what it expected.

Take a FrameLayout root that holds instalink, tiktoklink, twitterlink and website but no youtubelink. Under the present lines the four lookups succeed and the cast throws ClassCastException. The youtubelink lookup never runs. Under the new lines the youtubelink lookup runs and returns null, and the block is left with `id` equal to `R.id.youtubelink`. The method then throws NullPointerException with "Missing required view with ID: " followed by the resource name of youtubelink.

Now take the same FrameLayout holding all five buttons. Before, the cast throws with no message of our own. After, all five lookups succeed and the explicit type check fails. It throws ClassCastException with "Social links root must be a LinearLayout but was: android.widget.FrameLayout". The exception type stays the same, so anything that already expects a cast failure for a wrong root still gets one. Only its message becomes useful.

The fix is to move the root's type check after the youtubelink lookup, just before the constructor call. At that point every button is known to exist, so the check can only fire for a root of the wrong type. I keep the check inside the labelled block rather than after it. Code after the block is reached only through `break missingId`, and it assumes `id` names a missing view. A type problem has no such id, so it cannot go through that path.

I considered a smaller change: keep the bare cast and just move it down. That fixes the ordering, but a wrong root would still produce a message that does not mention this binding. An `instanceof` test followed by a ClassCastException carrying the runtime class name costs four lines and keeps the same exception type. I deliberately do not put a resource name for the root in the message. The root may have no id, and `getResourceName` would then throw NotFoundException and bury the message under yet another exception.

Nothing changes for a root that is a LinearLayout. The five lookups run in the same order, the same `id` is reported for the first missing one, and the constructor gets `linksLayout` in both LinearLayout slots exactly as before. Some things stay as they are because those paths do not touch the reordered code: a LinearLayout root missing, say, tiktoklink still gets the NullPointerException naming tiktoklink, and the constructor is untouched. The profile fragment and the search profile activity pass the result of `requireView` into `bind`. Those views are probably LinearLayouts already, so they keep getting the same binding.

The type check always runs after the last lookup, so the comments need updating. The class header says the root is cast "partway through", and the `bind` Javadoc lists only the lookup order. Both should say that the root type is checked only after all lookups succeed, and that a wrong type is reported in a ClassCastException naming the class. The comment warning that the cast comes before youtubelink becomes false and goes. In its place goes a short note that the check follows every lookup so a missing id always wins.

The comment on the youtubelink lookup still holds. It is the last required lookup, and when it fails `id` is `R.id.youtubelink`. The comment after the block, about `id` holding whichever lookup broke out, also stays true, since the new throw does not leave the block through the label.

A test should pin down three cases. First, a non-LinearLayout root missing only youtubelink must raise NullPointerException naming youtubelink, not ClassCastException. Second, a non-LinearLayout root with all five buttons must raise ClassCastException whose message contains the root's class name. Third, a LinearLayout root with all five buttons must return a binding whose `getRoot` is the very view passed in and whose `youtubeButton` is the youtubelink view.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of five link buttons from an already-inflated LinearLayout. bind finds the buttons
- * by id, casts the root partway through, and gives the root to the constructor twice, as
- * rootLayout and as the links layout. The first missing id stops the lookups and is named in a
- * NullPointerException.
+ * by id, checks the root's type only after every lookup succeeds, and gives the root to the
+ * constructor twice, as rootLayout and as the links layout. The first missing id stops the
+ * lookups and is named in a NullPointerException; a root that is not a LinearLayout is named in a
+ * ClassCastException.
  */
 package app.ui.binding;
 
@@ -59,7 +60,8 @@
 
   /**
    * The root must be a LinearLayout that contains all five buttons. Lookups run in the order
-   * instalink, tiktoklink, twitterlink, website, youtubelink.
+   * instalink, tiktoklink, twitterlink, website, youtubelink, and the root's type is checked only
+   * after all of them succeed, so a missing button is reported before a wrong root type.
    */
   @NonNull
   public static SocialLinksBinding bind(@NonNull View rootView) {
@@ -89,11 +91,6 @@
         break missingId;
       }
 
-      // The cast comes before the youtubelink lookup. If the root is not a LinearLayout,
-      // ClassCastException is thrown even when youtubelink is missing, provided the first four
-      // buttons were found.
-      LinearLayout linksLayout = (LinearLayout) rootView;
-
       // This is the last required lookup. If it fails, id is R.id.youtubelink and that is the name
       // the exception reports.
       id = R.id.youtubelink;
@@ -101,6 +98,14 @@
       if (youtubelink == null) {
         break missingId;
       }
+
+      // The root is checked only once every button has been found, so a missing id is always
+      // reported first, whatever the type of the root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Social links root must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      LinearLayout linksLayout = (LinearLayout) rootView;
 
       // linksLayout fills both LinearLayout slots, so rootLayout is the same view that was passed
       // in.
